The list canvas does nothing on touch: its pointer handlers are empty, so on a touch-screen phone the user cannot move the selection, open the "Menu" popup or pick an entry. Everything works only through keys. The canvas should respond to taps:

- Tapping a row selects it, and tapping the row that is already selected sends the left command, as FIRE does.
- Tapping the left or right part of the bottom bar acts like the left command or the menu key.
- With the popup open, tapping an entry sends that command, and tapping outside the popup closes it.
- Dragging over the rows should move the selection along with the finger.

Today pointerPressed, pointerDragged and pointerReleased are empty methods. All interaction goes through keyPressed. It reads game actions and three special key codes, leftKeyCode, menuKeyCode and -11. On a device without a keypad nothing can be done. The main menu of the program is one of these canvases, and it reads getSelectedIndex when it receives SELECT_COMMAND. So a touch user cannot even leave the first screen. The fix belongs in this class, because only it knows where rows, the bar and the popup are drawn.

The geometry has to match paint exactly. Paint translates down by lineHeight before drawing rows, the bar and the popup, so every translated y is one line above the screen y a pointer event reports. The rows start at translated 0, and there are at most contentHeight / lineHeight - 1 of them, counted from topIndex. The bar sits at translated contentHeight - lineHeight, which is screen y contentHeight up to the bottom of the screen. Entry i of the popup is drawn at translated menuY + 2 + i * lineHeight. Take a 320-pixel screen and a 14-pixel font. Then lineHeight is 16, contentHeight is 304, and there are 18 rows covering screen y 16 to 303, with the bar at 304 to 319.

I add a small helper, itemAt, that maps a screen y to an item index. It returns -1 for the title line, for anything past the last visible row, for space past the end of items, and for separators. Separators are rows with neither string nor image, the same test selectNext and selectPrevious use to skip them. With the numbers above and topIndex 0, a tap at y 50 gives row (50 - 16) / 16 = 2, so item 2. A tap at y 10 gives -1 because it is the title. Both pointerPressed and pointerDragged use this helper, so the two cannot disagree about which row is under the finger.

For rows, a tap on an unselected item only moves selectedIndex and repaints. A tap on the already selected item sends leftCommand, which is what FIRE does with the popup closed. This is the usual "tap to focus, tap again to open" pattern. It also means Main receives SELECT_COMMAND with the index it expects. I deliberately do not move topIndex on a tap: the tapped row is visible by definition, so the existing scrolling rules stay as they are. Dragging updates selectedIndex the same way but never sends a command, so sliding a finger cannot trigger an action by accident.

The bottom bar is split at width / 2. The left half sends leftCommand, like FIRE or leftKeyCode. The right half calls setMenuOpen(true), like menuKeyCode. setMenuOpen already refuses to open with no commands, so a tap on the blank right half of an empty bar does nothing, just as the menu key does. The left half still sends leftCommand when the bar is blank. That matches the present comment that FIRE works without commands.

With the popup open, the hit test converts menuY back to screen coordinates as menuTop = menuY + 2 + lineHeight. It bounds the test by commands.size() * lineHeight rather than menuHeight, because removeCommand does not recompute menuHeight. Using the live size keeps elementAt in range. With three commands and the numbers above, menuHeight is 52 and menuY is 304 - 16 - 52 = 236. So menuTop is 254, and a tap at y 280 hits entry (280 - 254) / 16 = 1, the second command. A tap inside the popup on a separator does nothing, mirroring how keys never land on one. A tap anywhere outside the popup closes it, as menuKeyCode and LEFT do. Sending follows the FIRE branch order: notify the listener, then setMenuOpen(false).

Sending needs the same "listener may be null" guard that keyPressed repeats inline. I put it in one private sendCommand helper for the pointer paths. I leave keyPressed itself untouched, so key behaviour cannot shift. pointerReleased stays empty: acting on press keeps taps immediate and avoids tracking state between press and release.

Callers need nothing new. FileBrowser extends this class and overrides setCommandListener. It still has to be checked that it does not override the pointer methods, but probably it does not, so it inherits touch support. Existing key tests are unaffected because no key path changes.

The comments must stay true. The class header mentions only keyPressed, and the leftCommand field says it is sent by FIRE or the left key. Both should mention taps. The popup geometry comment should say the same values now drive the tap hit test. That is a reason not to let them drift from paint.

A test should call pointerPressed through the same reflective route the key helper uses. It should pin down several cases:

- A tap on row 2 selects index 2 without a command.
- A second tap there delivers SELECT_COMMAND.
- A drag over another row moves the selection silently.
- A tap at y >= contentHeight in the right half opens the popup.
- A tap on an entry delivers that command and closes the popup.
- A tap on the title line or below the last item changes nothing.

@@ -5,7 +5,8 @@
  * commands. keyPressed either moves and fires within that popup or moves the single selection
  * through selectNext and selectPrevious, which scroll topIndex to keep it in view. A null command
  * and an item with neither string nor image both act as separators: each is drawn as a line and
- * skipped when moving.
+ * skipped when moving. pointerPressed and pointerDragged give the same actions to taps: rows,
+ * bottom bar halves and popup entries are hit-tested with paint's geometry.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     */
    private Command backCommand;
    /**
-    * Command sent by FIRE or the left key while the popup is closed, and labelled at the bottom
-    * left of the bar.
+    * Command sent by FIRE, the left key, a tap on the left half of the bar or a tap on the
+    * selected row while the popup is closed, and labelled at the bottom left of the bar.
     */
    private Command leftCommand;
    /**
@@ -71,6 +72,7 @@
    private int menuSelection;
    /**
     * Popup geometry set by addCommand: right-aligned, its bottom edge resting on the bottom bar.
+    * pointerPressed tests taps against the same values, one line lower in screen coordinates.
     */
    private int menuX;
    private int menuY;
@@ -495,12 +497,79 @@
    }
 
    protected void pointerDragged(int x, int y) {
+      // Dragging over the rows moves the selection with the finger but sends nothing; separators
+      // and the space past the last item leave it where it is.
+      if (this.menuOpen == 0) {
+         int index = this.itemAt(y);
+         if (index >= 0 && index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.repaint();
+         }
+      }
    }
 
    protected void pointerPressed(int x, int y) {
+      if (this.menuOpen == 1) {
+         // The popup is drawn in paint's translated space, one line below the screen's top.
+         int menuTop = this.menuY + 2 + this.lineHeight;
+         if (x >= this.menuX && x < this.menuX + this.menuWidth && y >= menuTop
+            && y < menuTop + this.commands.size() * this.lineHeight) {
+            Command c = (Command)this.commands.elementAt((y - menuTop) / this.lineHeight);
+            // A tap on a separator line keeps the popup open.
+            if (c != null) {
+               this.sendCommand(c);
+               this.setMenuOpen(false);
+            }
+         } else {
+            this.setMenuOpen(false);
+         }
+      } else if (y >= this.contentHeight) {
+         // The bottom bar: its left half acts as FIRE, its right half as the menu key.
+         if (x < this.width / 2) {
+            this.sendCommand(this.leftCommand);
+         } else {
+            this.setMenuOpen(true);
+         }
+      } else {
+         // A tap selects a row; a tap on the row already selected sends leftCommand.
+         int index = this.itemAt(y);
+         if (index >= 0) {
+            if (index == this.selectedIndex) {
+               this.sendCommand(this.leftCommand);
+            } else {
+               this.selectedIndex = index;
+            }
+
+            this.repaint();
+         }
+      }
    }
 
    protected void pointerReleased(int x, int y) {
+   }
+
+   /**
+    * Returns the item drawn at screen y, or -1 for the title line, the bar, space past the last
+    * item and separators; e.g. lineHeight 16 and topIndex 0 map y 50 to item 2.
+    */
+   private int itemAt(int y) {
+      int row = (y - this.lineHeight) / this.lineHeight;
+      if (y < this.lineHeight || row >= this.contentHeight / this.lineHeight - 1) {
+         return -1;
+      }
+
+      int index = this.topIndex + row;
+      if (index >= this.items.size() || this.getString(index) == null && this.getImage(index) == null) {
+         return -1;
+      }
+
+      return index;
+   }
+
+   private void sendCommand(Command c) {
+      if (this.listener != null) {
+         this.listener.commandAction(c, this);
+      }
    }
 
    public int getFitPolicy() {
